The background remover can only take pixels away. If a stroke bites into the subject, the only fix is undo, which throws away the whole stroke, good parts included. After 30 strokes the oldest ones are baked in and cannot be undone at all. Users need a restore brush that paints the original picture back under the circle, with the same size and offset controls as the eraser. It should be reachable from the existing eraser button. Restore strokes must undo, redo and survive the history cap like erase strokes, and the finished cut-out must keep what was restored.

Today every stroke on this screen is an erasure. drawEraserPath builds a paint with the transparent colour and SRC mode and draws currentPath into originalBitmap through maskCanvas. redrawAll replays each entry of undoPaths with the same kind of paint over workBitmap. flattenOldestPath does the same into workBitmap for index 0 when commitPath reaches maxHistory. The stroke's width is the only thing stored next to it: undoPaths pairs with strokeWidths, and redoPaths pairs with redoStrokeWidths. So the history has no way to describe a stroke that does anything other than erase.

That leaves the user with two poor ways to recover from a slip. Undo removes the newest stroke entirely, so a long, careful outline that wandered into the subject at one end has to be redrawn from scratch. Worse, once 30 strokes are committed, commitPath calls flattenOldestPath, which draws the oldest stroke into workBitmap for good, and then drops it from undoPaths and strokeWidths. From then on that erasure can't be taken back at all. A stroke made 31 strokes ago that ate part of a face stays eaten, and the only remedy is Back, which leaves the remover altogether.

What I want is a second brush mode that writes the untouched picture back instead of transparency. The untouched picture is already at hand. createScaledBitmap returns either a fitted copy or sourceBitmap itself, and resetCanvas keeps that in scaledBitmap. Only workBitmap, a copy of it, receives flattened strokes. scaledBitmap is never drawn into, and it has exactly the size of workBitmap and originalBitmap. So a BitmapShader over scaledBitmap, anchored at the bitmap origin, supplies the right pixel for every point of a path drawn in bitmap coordinates. Combined with the same SRC mode, a restore stroke replaces whatever is there with the original pixel. That includes areas erased by strokes already flattened past the cap.

I considered restoring from workBitmap instead, since redrawAll already treats it as the base. But it holds flattened erasures, so restoring from it would silently fail for exactly the old strokes the feature is most needed for. Another option is a restore that simply undoes erase strokes under the brush by editing their paths. That is far more complex than painting pixels, and it still could not reach flattened strokes.

The paint setup is now needed in three places with a mode switch. So I fold it into one private helper that takes a width and a restore flag and returns the paint. For erase it sets the transparent colour as today. drawEraserPath used getResources().getColor(R.color.transparent), which is the same value onCreateView stores in transparentColor. For restore it sets an opaque colour and the shader. The opaque colour matters: with a shader, the paint colour's alpha still modulates the output, so the transparent colour would make a restore stroke write transparent pixels and behave like an eraser. drawEraserPath, redrawAll and flattenOldestPath all go through this helper. Their stroke style, joins, caps, antialiasing and SRC mode stay what they were.

Each stroke has to remember its mode, or redrawAll could not replay a mixed history. I add a Boolean history beside strokeWidths and a redo twin beside redoStrokeWidths. Every place that pushes or pops widths does the same to modes. commitPath adds the current mode and, at the cap, removes index 0 after flattenOldestPath has read it, as it already does for widths. undo and redo move the mode across with the path and width at the same index. clearHistory and clearRedoHistory empty the new lists too. The field comments that describe pairing "both lists" become wrong, so I reword them to cover all three, and the same goes for commitPath's "two removes", clearHistory's "four lists", and the undo and redo notes about moving a width.

The mode of a stroke is fixed at touch-down. startStroke already fixes the width there, so it also copies the chosen mode into the stroke in progress. If the mode changed while a finger was down, drawEraserPath keeps redrawing the whole current path every move, and a mid-stroke change would repaint the stroke in the other mode. Fixing it at touch-down avoids that and matches how the width behaves.

For the control, the layout has no spare button, and I should not invent view ids. The eraser toggle is the natural home. Its click already switches eraserEnabled, so a long press on it switches between erase and restore and shows a short toast naming the new mode. Returning true from the long-click listener keeps the ordinary click from firing as well. The click toggle still decides whether touches draw at all. With eraserEnabled off, moves still only move the circle, whatever the brush mode.

The finished image must carry restorations through buildMask, and I checked both branches. In the scaled branch, the mask starts opaque white, and DST_OUT with originalBitmap keeps white where originalBitmap lost alpha. A restored pixel holds scaledBitmap's own alpha again, so for an opaque photo the mask is cleared there and the full-resolution source pixel survives the final DST_OUT. In the unscaled branch the result is a copy of originalBitmap, which already holds the restored pixels. Neither branch needs changing.

An example under the present code: the user erases along an edge in one long stroke and clips a 35-pixel-wide bite out of the subject. This is brush 70 at zoom 2, so strokeWidth is 70/2 = 35. The only remedy is undo, which brings back the whole stroke, background included. With the new lines, a long press switches to restore, and a short stroke over the bite is stored with width 35 and mode restore. drawEraserPath paints scaledBitmap's pixels there, and the rest of the earlier erasure stays.

A second example with the cap: the user has committed 30 strokes and draws one more. commitPath sees undoPaths.size() at 30, flattens index 0 into workBitmap, and drops index 0 from every list, now including the mode list. Today the area of that first stroke is gone for good. With restore, a stroke over that area draws from scaledBitmap, which the flattening never touched, so the pixels return. If that restore stroke is later undone, redrawAll starts again from workBitmap and the old erasure reappears, as expected.

Some edge cases. When createScaledBitmap returns sourceBitmap unchanged, scaledBitmap is that same bitmap, so the shader still has the right size. onDestroyView calls redrawAll before recycling anything, so the shader never reads a recycled bitmap there. resetCanvas recreates scaledBitmap before any redraw, and the helper builds a fresh shader on every call, so no shader outlives its bitmap. A pinch still discards the stroke in progress through redrawAll, whatever its mode. Restore strokes that never land inside the bitmap are dropped by the same pointInside check as erase strokes. The constructor that takes a Uri and an activity keeps working, because the new lists are initialised where they are declared.

A test should pin down a few things. After an erase stroke and a restore stroke over the same pixels, originalBitmap holds scaledBitmap's pixel there. Undoing the restore brings the transparent pixel back, and redoing it restores it again. After 31 strokes a restore over the flattened first stroke still recovers the original. For a scaled image, buildMask keeps the source pixel at a restored spot. A long press flips the mode without changing eraserEnabled, while a plain click still changes eraserEnabled only.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,6 +25,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -87,18 +89,31 @@
     private int offset = 250;
     /**
      * Committed strokes in bitmap coordinates, oldest first; index i pairs with index i of
-     * strokeWidths, and every push or pop touches both lists so redrawAll can walk them together.
+     * strokeWidths and strokeRestores, and every push or pop touches all three lists so redrawAll
+     * can walk them together.
      */
     private ArrayList<Path> undoPaths = new ArrayList<>();
     /**
-     * Strokes taken back by undo, most recent last, paired the same way with redoStrokeWidths; any
-     * new touch-down empties both.
+     * Strokes taken back by undo, most recent last, paired the same way with redoStrokeWidths and
+     * redoStrokeRestores; any new touch-down empties all three.
      */
     private ArrayList<Path> redoPaths = new ArrayList<>();
 
     // strokewidth histories
     private Vector<Integer> strokeWidths = new Vector<>();
     private Vector<Integer> redoStrokeWidths = new Vector<>();
+
+    // stroke mode histories: true for a restore stroke, false for an erase stroke
+    private Vector<Boolean> strokeRestores = new Vector<>();
+    private Vector<Boolean> redoStrokeRestores = new Vector<>();
+
+    /**
+     * Brush mode switched by a long press on the toggle: false erases, true paints the unedited
+     * image back. Read at touch-down, so switching mid-stroke leaves the current stroke as it is.
+     */
+    private boolean restoreMode = false;
+    // mode of the stroke in progress, fixed by startStroke
+    private boolean currentStrokeRestore;
 
     // the path we use to draw the mask
     private Path currentPath;
@@ -212,15 +227,17 @@
 
 
     /**
-     * Moves currentPath into the undo history with its width. At the cap of 30 the oldest stroke
-     * is first drawn into workBitmap and dropped, so later redraws keep its erasure but it can no
-     * longer be undone; flattenOldestPath reads index 0, so it has to run before the two removes.
+     * Moves currentPath into the undo history with its width and mode. At the cap of 30 the oldest
+     * stroke is first drawn into workBitmap and dropped, so later redraws keep its effect but it
+     * can no longer be undone; flattenOldestPath reads index 0, so it has to run before the three
+     * removes.
      */
     private void commitPath() {
         if (undoPaths.size() >= maxHistory) {
             flattenOldestPath();
             undoPaths.remove(0);
             strokeWidths.remove(0);
+            strokeRestores.remove(0);
         }
         // Going from no strokes to one is when the undo button wakes; redo is dimmed here too,
         // since startStroke already emptied the redo history at touch-down.
@@ -231,6 +248,7 @@
             redoView.setAlpha(0.5f);
         }
         strokeWidths.add(strokeWidth);
+        strokeRestores.add(currentStrokeRestore);
         undoPaths.add(currentPath);
         // A fresh Path is needed because the committed one now belongs to the history list;
         // resetting it instead would wipe the stored stroke.
@@ -239,21 +257,35 @@
     }
 
     /**
-     * Draws the whole current stroke, from touch-down to the latest point, on every move. SRC mode
-     * writes the paint's colour and alpha straight into the pixels instead of blending, so
-     * repeated passes over the same segments give the same result.
-     */
-    private void drawEraserPath() {
-
+     * Paint for one stroke. SRC mode writes the paint's pixels straight in instead of blending: an
+     * erase stroke writes the transparent colour, a restore stroke writes the matching pixels of
+     * scaledBitmap, the fitted image before any edits, through a shader laid at the bitmap origin.
+     */
+    private Paint createStrokePaint(int width, boolean restore) {
         Paint paint = new Paint();
-        paint.setStrokeWidth(strokeWidth);
-        paint.setColor(getResources().getColor(R.color.transparent));
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        maskCanvas.drawPath(currentPath, paint);
+        paint.setStrokeWidth(width);
+        if (restore) {
+            // An opaque colour keeps the shader's own alpha; a transparent one would blank it.
+            paint.setColor(Color.BLACK);
+            paint.setShader(new BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        } else {
+            paint.setColor(transparentColor);
+        }
+        return paint;
+    }
+
+    /**
+     * Draws the whole current stroke, from touch-down to the latest point, on every move, in the
+     * mode fixed at touch-down. Because SRC replaces pixels rather than blending, repeated passes
+     * over the same segments give the same result.
+     */
+    private void drawEraserPath() {
+        maskCanvas.drawPath(currentPath, createStrokePaint(strokeWidth, currentStrokeRestore));
         drawingImage.invalidate();
     }
 
@@ -370,6 +402,8 @@
 
         currentPath.moveTo(pointx, pointy);
         strokeWidth = (int) (brushSize / scale);
+        // The brush mode is fixed here too, so a switch mid-stroke only affects the next stroke.
+        currentStrokeRestore = restoreMode;
     }
 
 
@@ -564,6 +598,18 @@
 
             }
         });
+        toggleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Switches only the brush mode; whether strokes are drawn at all still follows the
+                // click toggle, and committed strokes keep their own mode. Returning true keeps the
+                // click from firing as well.
+                restoreMode = !restoreMode;
+                Toast.makeText(getContext(), restoreMode ? "Restore Mode" : "Erase Mode",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
         // touches go through to the touchimageview
@@ -581,9 +627,9 @@
     }
 
     /**
-     * Moves the most recently undone stroke and its width back onto the undo history and redraws.
-     * With one stroke left redo is dimmed before the move; with three, index 2 is taken from both
-     * redo lists and the button stays on.
+     * Moves the most recently undone stroke, its width and its mode back onto the undo history and
+     * redraws. With one stroke left redo is dimmed before the move; with three, index 2 is taken
+     * from each redo list and the button stays on.
      */
     public void redo() {
         int size = redoPaths.size();
@@ -594,6 +640,7 @@
         }
         undoPaths.add(redoPaths.remove(--size));
         strokeWidths.add(redoStrokeWidths.remove(size));
+        strokeRestores.add(redoStrokeRestores.remove(size));
         if (!undoView.isEnabled()) {
             undoView.setEnabled(true);
             undoView.setAlpha(1.f);
@@ -602,7 +649,7 @@
     }
 
     /**
-     * Empties all four lists and dims both buttons; strokes already flattened into workBitmap stay
+     * Empties all six lists and dims both buttons; strokes already flattened into workBitmap stay
      * in it.
      */
     public void clearHistory() {
@@ -612,8 +659,10 @@
         redoView.setAlpha(.5f);
         undoPaths.clear();
         strokeWidths.clear();
+        strokeRestores.clear();
         redoPaths.clear();
         redoStrokeWidths.clear();
+        redoStrokeRestores.clear();
     }
 
     /**
@@ -625,6 +674,7 @@
         redoView.setAlpha(.5f);
         redoPaths.clear();
         redoStrokeWidths.clear();
+        redoStrokeRestores.clear();
     }
 
     /**
@@ -736,8 +786,9 @@
     }
 
     /**
-     * Moves the newest stroke and its width onto the redo lists and rebuilds the picture without
-     * it. Strokes past the 30-stroke cap were baked into workBitmap and are out of reach here.
+     * Moves the newest stroke, its width and its mode onto the redo lists and rebuilds the picture
+     * without it. Strokes past the 30-stroke cap were baked into workBitmap and are out of reach
+     * here, though a restore stroke can still paint the original back over them.
      */
     public void undo() {
         int size = undoPaths.size();
@@ -748,6 +799,7 @@
         }
         redoPaths.add(undoPaths.remove(--size));
         redoStrokeWidths.add(strokeWidths.remove(size));
+        redoStrokeRestores.add(strokeRestores.remove(size));
         if (!redoView.isEnabled()) {
             redoView.setEnabled(true);
             redoView.setAlpha(1.f);
@@ -916,8 +968,8 @@
 
     /**
      * Rebuilds originalBitmap: clears it, draws workBitmap as the base, then replays each
-     * committed stroke with its own width. The stroke in progress is left out, which is how a
-     * pinch discards it. It needs maskCanvas, so it cannot run before resetCanvas.
+     * committed stroke with its own width and mode. The stroke in progress is left out, which is
+     * how a pinch discards it. It needs maskCanvas, so it cannot run before resetCanvas.
      */
     public void redrawAll() {
         // draw the original unclipped bitmap
@@ -926,18 +978,7 @@
 
         for (int a = 0; a < undoPaths.size(); a++) {
             int sWidth = strokeWidths.get(a);
-
-
-            Paint eraserPaint = new Paint();
-            eraserPaint.setColor(transparentColor);
-            eraserPaint.setStyle(Paint.Style.STROKE);
-            eraserPaint.setAntiAlias(true);
-            eraserPaint.setStrokeJoin(Paint.Join.ROUND);
-            eraserPaint.setStrokeCap(Paint.Cap.ROUND);
-            eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            eraserPaint.setStrokeWidth(sWidth);
-
-            maskCanvas.drawPath(undoPaths.get(a), eraserPaint);
+            maskCanvas.drawPath(undoPaths.get(a), createStrokePaint(sWidth, strokeRestores.get(a)));
         }
         drawingImage.invalidate();
     }
@@ -950,15 +991,7 @@
 
         for (int a = 0; a < 1; a++) {
             int sWidth = strokeWidths.get(a);
-            Paint eraserPaint = new Paint();
-            eraserPaint.setColor(transparentColor);
-            eraserPaint.setStyle(Paint.Style.STROKE);
-            eraserPaint.setAntiAlias(true);
-            eraserPaint.setStrokeJoin(Paint.Join.ROUND);
-            eraserPaint.setStrokeCap(Paint.Cap.ROUND);
-            eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            eraserPaint.setStrokeWidth(sWidth);
-            oldCanvas.drawPath(undoPaths.get(a), eraserPaint);
+            oldCanvas.drawPath(undoPaths.get(a), createStrokePaint(sWidth, strokeRestores.get(a)));
         }
 
     }
